When a flea-market category keeps its id and icon but gets a new title, its row is treated as changed from top to bottom. The unchanged round icon is loaded again, and the row can flicker although only a line of text differs. Refreshing the category list should leave the icon alone unless the icon itself has changed. The row must still show the new title, and a tap must report the updated category, not the old one. Rows whose icon did change, and rows shown for the first time or recycled, should bind completely as they do today.

FleaMarketDiffCallback decides that two items are the same by id, and that their contents are the same by comparing the whole FleaMarketCatDomain with ==. Any difference in that comparison therefore marks the row as changed. The callback says nothing about what changed, because it does not override getChangePayload, and the default implementation in DiffUtil.ItemCallback returns null. RecyclerView takes a null payload to mean that the whole row must be bound again.

That full bind goes through holder.bind(item), which always calls loadCircle on catIcon, then sets the title and the click listener. Take an item with id 7, title "Bikes" and icon "bikes.png" that is replaced by one with the same id and icon but the title "Bicycles". Today == gives false, the payload is null, and bind calls loadCircle("bikes.png", 5) again for an image the row already shows. loadCircle is an extension defined elsewhere, and it probably starts an image request that resets the view first, so the icon can blink.

There is a second effect on top of the reload. With a null payload, DefaultItemAnimator normally animates a change by cross-fading between two view holders, so the icon may well be loaded into a different ImageView from the one on screen. With a non-empty payload it reuses the same holder and does not cross-fade. Whether the screen keeps the default animator still has to be checked, but the unnecessary loadCircle call happens either way.

The fix is to let the diff callback report the one fact that matters, namely that the icon is the same in both items. getChangePayload returns a marker, ICON_UNCHANGED, when oldItem.icon == newItem.icon, and null otherwise. For the "Bikes" to "Bicycles" example the adapter then receives ICON_UNCHANGED and runs only bindDetails, which sets the title and the listener. If the icon goes from "" to "bikes.png" instead, the payload is null and the row gets the same full bind as today, including the loadCircle call.

I prefer a marker for "icon unchanged" over a list of changed fields because of how RecyclerView merges updates. Several changes to one row can arrive before the next layout, and their payloads are collected in one list. A single null payload among them turns the update into a full one, and onBindViewHolder gets an empty list. So if one update changes the title and the next changes the icon, the row is bound completely without any merging code of mine. A payload that carried the new title would also risk going stale, whereas reading getItem(position) always gives the current item.

Another way would be to remember the last loaded icon in the ViewHolder and skip loadCircle when it matches. That would not stop the cross-fade, since the row would still be handled as a full change. It would also skip a retry when a holder is recycled after a failed load. Switching off change animations on the RecyclerView is no better, because it belongs to the screen and would leave the repeated load in place.

The click listener needs care. It captures the item passed at bind time, so a partial bind that set only the text would leave the row reporting the old category to itemClick. For that reason bindDetails sets the title and the listener together, and bind calls bindIcon followed by bindDetails. The order of work in a full bind stays icon, title, listener. The same path covers a change in some field that the row does not display: the text is set to the same value, but the tap delivers the new item.

The onBindViewHolder overload with payloads takes the short path only if the list is non-empty and every entry is ICON_UNCHANGED. Everything else goes to super, which calls the two-argument version. First-time and recycled rows arrive with no payloads, so they still load their icon. Two different blank icon strings, such as "" and " ", count as a changed icon and cause a full bind, which is harmless. The constructor is untouched, so FleaMarketChooseCatFragment, which creates the adapter with a trailing lambda, needs no change. The header comment on in-place rebinding should say when the rebind is partial.

A test should pin down getChangePayload first: non-null for two items that differ only in title, null when the icon differs, whether or not the title differs too. A second test should bind a row, submit a list with only the title changed, and check that the new title appears and that a click passes the new item to the callback. It should also check that the drawable in catIcon is left alone. A last case should apply a title change and an icon change before one layout and expect the new icon to be loaded.

@@ -3,7 +3,8 @@
  * category title and a round icon. onCreateViewHolder builds a ViewHolder that carries the
  * adapter's itemClick callback, and onBindViewHolder hands it the item at that position.
  * FleaMarketDiffCallback matches items by id, so an item that keeps its id but changes other
- * fields is rebound in place rather than removed and inserted.
+ * fields is rebound in place rather than removed and inserted. If the icon is among the changed
+ * fields the whole row is rebound, otherwise only the title and the click listener are.
  */
 package ae.d4y.d4youapp.ui.fleamarket.choosecat
 
@@ -26,6 +27,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a new, recycled or fully changed row, which needs its icon loaded.
+        if (payloads.isEmpty() || payloads.any { it !== ICON_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        item?.let {
+            holder.bindDetails(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent, itemClick)
     }
@@ -34,6 +47,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FleaMarketCatDomain) {
+            bindIcon(item)
+            bindDetails(item)
+        }
+
+        private fun bindIcon(item: FleaMarketCatDomain) {
             // A blank icon string, empty or only whitespace, shows the bundled bg_button_black
             // drawable instead of loading item.icon.
             if (item.icon.isBlank()) {
@@ -41,8 +59,13 @@
             } else {
                 binding.catIcon.loadCircle(item.icon, 5)
             }
+        }
+
+        // Binds everything but the icon, for a row that already shows the right one.
+        fun bindDetails(item: FleaMarketCatDomain) {
             binding.catTextView.text = item.title
-            // Set on every bind, so a recycled row reports the category it now shows.
+            // Set on every bind, full or partial, so a recycled or updated row reports the
+            // category it now shows.
             binding.root.setOnClickListener { itemClick.invoke(item) }
         }
 
@@ -60,6 +83,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for an item whose icon is the same before and after the update.
+        val ICON_UNCHANGED = Any()
+    }
+
     class FleaMarketDiffCallback : DiffUtil.ItemCallback<FleaMarketCatDomain>() {
         override fun areItemsTheSame(
             oldItem: FleaMarketCatDomain,
@@ -74,5 +102,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // A null payload makes RecyclerView rebind the whole row, including the icon.
+        override fun getChangePayload(
+            oldItem: FleaMarketCatDomain,
+            newItem: FleaMarketCatDomain
+        ): Any? {
+            return if (oldItem.icon == newItem.icon) ICON_UNCHANGED else null
+        }
     }
 }
